A plugged migration that names another plugged migration as its previous one is silently left out of the migration list, so it never runs. Plugins should be able to build ordered chains of their own migrations, each placed right after its predecessor, without changing today's order.

getAllMigrations groups the plugged migrations by previousMigration and then looks up that map only for the entries of migrations. The lookup goes one level deep: a plugged migration placed after a built-in one is never itself used as a key. Anything naming it as predecessor sits in the map under a key nobody asks for. The comment inside the function admits that such migrations never appear, and nothing signals the omission to the plugin's author.

Take migrations [A, B], plugin P with previous A and plugin Q with previous P. The present lines give [A, P, B] and Q is lost; following the map from each plugged migration as well gives [A, P, Q, B]. With only P plugged in, both give [A, P, B]. If P1 and P2 both name A and Q names P1, the result becomes [A, P1, Q, P2, B]: Q comes directly after its predecessor, and P1 and P2 keep their relative order.

The map already holds everything needed, so I only have to apply the same lookup recursively. A local function suits this, because it captures pluginsMap and leaves the class with no new member. Asking plugins to name the built-in migration instead would not do: the order between two plugged migrations would then rest on the order of the injected list. A plugged migration whose chain never reaches a built-in one still stays out, which also covers two plugged migrations that name each other, since no walk from migrations enters that loop. The recursion could only run endlessly if a built-in entry were itself a plugged migration inside such a loop, which I consider a configuration mistake.

The visible consequence is that a chained migration ignored so far becomes pending and runs at the next applyAll. JetPassMigrationDAO also holds this container and probably shows the list, so it would gain those entries too. The header comment and the function's comments describe only direct followers and have to be reworded. A test should pin the three orders above, plus a plugged migration with an unknown predecessor remaining absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's data migrations in order and records each completed one as an
  * XdDatabaseMigration row named after it. Built-in migrations come from migrations, and each is
- * followed by the plugged migrations that name it as their previous one. applyAll drops
+ * followed by the plugged migrations that name it as their previous one, which are in turn followed
+ * by the plugged migrations that name them. applyAll drops
  * unique-property indexes, computes applied status, and runs every pending migration in its own
  * transaction. It then rebuilds the indexes and finally triggers ClearAuthEvents once.
  */
@@ -36,15 +37,23 @@
 
     /**
      * Returns all built-in migrations ([migrations]), each followed by the plugged data migrations
-     * that declare it as their previous migration.
+     * that declare it as their previous migration. A plugged migration may also declare another
+     * plugged migration as its previous one and then comes right after that one's position.
      */
     fun getAllMigrations() : Iterable<Migration> {
         /**
-         * Plugged migrations whose previousMigration is not in migrations never appear in the
-         * result; e.g. migrations [A, B] and plugin P (previous A) yield [A, P, B].
+         * Plugged migrations whose chain of previous migrations does not lead to one in migrations
+         * never appear in the result; e.g. migrations [A, B] and plugins P (previous A) and
+         * Q (previous P) yield [A, P, Q, B].
          */
         val pluginsMap = pluggedMigrations.groupBy { it.previousMigration }
-        return migrations.flatMap{listOf(it) + (pluginsMap[it] ?: listOf())}
+
+        fun withFollowers(migration: Migration): List<Migration> {
+            val followers = pluginsMap[migration] ?: listOf()
+            return listOf(migration) + followers.flatMap { withFollowers(it) }
+        }
+
+        return migrations.flatMap { withFollowers(it) }
     }
 
     /**
